The profile test covers the mutual-follow state only in the moment after the follow-back button is pressed. It never shows that the mutual label survives opening the profile again, or that a pair who already follow each other get it straight away. Nor does it establish that the follow row was absent before the press. A profile that only updates its own button, or ignores the relationship it loads, would pass. Please cover these starting states, including a follower who is not followed back, and keep every existing check.

The present test builds a `FriendInfoActivity` for a user who follows me, waits for the username, presses `btn_add_attention_too` and then waits for the toast 关注成功. After that it expects a `follow` row from me to `other` and the text 互相关注 on `btn_both`. That covers the transition from one-way to mutual, and only that transition.

The weakness is in where the label comes from. The screen has just handled the press itself, so it could set 互相关注 locally whatever the server would say on the next load. Suppose the relationship in the loaded profile were misread. The label after the press would still be right, the row would still be in the store, and the test would pass, while anyone reopening the profile would see the wrong button.

The row check has a similar gap. `store.first` is only asked for the row from me to `other` after the press. The setup creates `other` to `third` and `other` to me, so the reverse row should not exist yet, but nothing states that. If the setup ever came to create it, the later `assertNotNull` would hold without the press doing anything. Asking the same question just before the press and expecting null makes the pair of checks meaningful. The existing use of `assertNotNull` suggests that `first` returns null when nothing matches, which I take as its contract and which is worth confirming on the first run.

For the label, I open the profile of `other` a second time right after the follow back and read `btn_both` on the fresh screen. That instance never saw the press, so 互相关注 there can only come from what it loaded. I keep working with the first `info` afterwards, so the fans, more and chat steps run on the same screen as today.

That still leaves profiles that are mutual before any button is touched, so I add a separate case for them. Two users follow me, and I follow only the first. Opening the first should give 互相关注 at once, and its more page should offer the removal group. Opening the second should still offer `btn_add_attention_too`, with no row from me to that user. The second half matters: a screen that always showed the mutual state would satisfy the first half alone.

Take the relationship by value. With rows `other` to me and me to `other`, the present lines read the label only on the screen that was pressed; the new ones read it there, on a reopened screen, and on a screen where both rows predate it. With only a row from the follower to me, the present lines go straight to pressing the button, whereas the new case stops there and checks that the button is shown and the reverse row is null.

I considered splitting the long test into one method per button with a shared setup. That would repeat the login and the user creation for every method, and the cellphone numbers would then recur. The store probably outlives a single test, so repeated numbers could make the lookup by cellphone find an older account. A second method with its own three numbers avoids that. Whether another test already uses those numbers still has to be checked.

Opening a profile now happens four times, always as the same two steps: build the activity from a `friendId` extra, then wait until the expected username appears. I put that in one private helper that takes the uid and the name. The wait belongs in it, because a label read before the load finishes would say nothing about the relationship. I assume the label is filled together with the username, which is probably so since the present test already reads the rest of the screen after that same wait.

Every existing assertion stays: the two rows of the follows list in their order, the toast, the store row, the label, the fans row, the removal group and the uid in the chat bean. The opening comment needs extending, since it describes a single scenario and would otherwise leave out the reopened profile and the second case. I leave a user with no follow in either direction out, because nothing here tells me which button that state should show, and guessing would pin down the wrong thing.

@@ -3,7 +3,9 @@
  * FriendInfoActivity straight from a friendId extra. It checks the profile's follows list, follows
  * back, and checks both the store and the 互相关注 label. It then presses the fans counter, the more
  * button and the chat button in turn, building or reading each started activity from the intent
- * the profile sent.
+ * the profile sent. The profile is also opened a second time after the follow back, so that the
+ * label is checked on a screen that did not see the press. A second case starts from a pair who
+ * already follow each other, next to a follower who is not followed back.
  */
 package com.obvolor.shijincollege.ui.member.friendinfo;
 
@@ -13,6 +15,7 @@
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,19 +55,21 @@
         // at row 1, so the later follow comes first.
         TestServer.follow(other, third);
         TestServer.follow(other, me);
-        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
-                new Intent().putExtra("friendId", other)).setup().get();
-        // The username is awaited because the profile loads from the server after setup.
-        TestServer.waitFor(() -> "赵主任".equals(shownText(info, R.id.tv_username)));
+        FriendInfoActivity info = openProfile(other, "赵主任");
         RecyclerView follows = info.attendFragment.dataBinding.recycler;
         assertEquals("吴医生", shownText(shownRow(follows, 0), R.id.tv_list_name));
         assertEquals("钱护士", shownText(shownRow(follows, 1), R.id.tv_list_name));
+        // No row from me to other may exist yet, or the check after the press would prove nothing.
+        assertNull(store.first("follow", f -> f.i("uid") == me && f.i("to_uid") == other));
         press(info, R.id.btn_add_attention_too);
         TestServer.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new follow row runs from me to other; together with the earlier follow from other to
         // me, it makes the pair mutual.
         assertNotNull(store.first("follow", f -> f.i("uid") == me && f.i("to_uid") == other));
         assertEquals("互相关注", shownText(info, R.id.btn_both));
+        // A fresh screen knows nothing of the press, so its label comes from the loaded profile.
+        FriendInfoActivity reopened = openProfile(other, "赵主任");
+        assertEquals("互相关注", shownText(reopened, R.id.btn_both));
         press(info, R.id.tv_fans);
         Activity fans = Robolectric.buildActivity(HeFansActivity.class, started(info, HeFansActivity.class)).setup().get();
         assertEquals("吴医生", shownText(shownRow(fans.findViewById(R.id.recycler), 0), R.id.tv_list_name));
@@ -76,4 +81,35 @@
         FriendBean friend = started(info, SingleChatActivity.class).getParcelableExtra("friendBean");
         assertEquals(other, friend.uid);
     }
+
+    /** A pair who already follow each other show as friends at once; a follower I do not follow still offers "回关". */
+    @Test
+    public void profileOfExistingRelations() {
+        TestServer.login("13800009317", "值班医生");
+        Store store = TestServer.get().store();
+        int me = store.first("user", u -> u.s("cellphone").equals("13800009317")).id();
+        int mutual = store.addUser("13800009318", "abc12345", "科室主任").id();
+        int follower = store.addUser("13800009319", "abc12345", "病房护士").id();
+        // Both follow me, and I follow only the first of them.
+        TestServer.follow(mutual, me);
+        TestServer.follow(me, mutual);
+        TestServer.follow(follower, me);
+        FriendInfoActivity mutualInfo = openProfile(mutual, "科室主任");
+        assertEquals("互相关注", shownText(mutualInfo, R.id.btn_both));
+        press(mutualInfo, R.id.btn_more);
+        Activity more = Robolectric.buildActivity(FriendInfoMoreActivity.class, started(mutualInfo, FriendInfoMoreActivity.class)).setup().get();
+        TestServer.shown(more, R.id.group_remove);
+        FriendInfoActivity followerInfo = openProfile(follower, "病房护士");
+        TestServer.shown(followerInfo, R.id.btn_add_attention_too);
+        assertNull(store.first("follow", f -> f.i("uid") == me && f.i("to_uid") == follower));
+    }
+
+    /** Opens the profile of the given user as an avatar does, and returns it once the user's name shows. */
+    private static FriendInfoActivity openProfile(int uid, String username) {
+        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class,
+                new Intent().putExtra("friendId", uid)).setup().get();
+        // The username is awaited because the profile loads from the server after setup.
+        TestServer.waitFor(() -> username.equals(shownText(info, R.id.tv_username)));
+        return info;
+    }
 }
